In the photo browser, an animated GIF keeps running after the user swipes from it to a still picture. A remote GIF shown as a movie keeps running whichever page comes next, and closing the browser stops nothing. A GIF whose page is not ready yet is also polled for without limit.

Only the page on screen should play. Leaving a page or closing the browser should stop its GIF, returning should play it again even if the user had paused it, and a GIF on a late page should start once when that page is ready.

I start with loadCurrentGif, because every page selection goes through it to start that page's GIF. Its first statement returns when currentPhoto is not type 1. The code that quiets the neighbouring pages comes after that return, so it runs only when the user arrives on another GIF. That order is the first defect: the page that needs stopping is the one just left, and its need does not depend on what the new page holds.

A concrete case shows it. Suppose position 2 is a local GIF, position 3 is a still of type 0, and the user swipes from 2 to 3. Under the present lines currentPhoto.getPhotoType() is 0, the method returns at once, and releaseGifAt(2) is never called. The GIF at 2 goes on animating beside the page being viewed. Once the stopping comes before the type check, page 2 is reset as soon as position 3 is selected, and then the method returns because there is nothing to start.

The second defect sits in releaseGifAt. It looks up a GifLocalView and resets it, then a GifZipView and resets that. Remote pages can also play through a GifMovieView, found as gif_photo_browse, and the release method never touches it. With remote movies at positions 2 and 3, a swipe from 2 to 3 does call releaseGifAt(2) today, yet the movie there is left as it was. Two movies can then run at the same time, which is just what resetting the neighbours is meant to prevent.

For the movie view I pause and do not try to reset. isPaused and setPaused are calls this class already relies on for taps on the movie, so I know they are available, whereas I know of no reset method on that view. I pause only when the view is visible and not already paused. showMovie makes the view visible when it hands over a movie, so the visibility check should keep me from pausing a view that has nothing to show. That assumes the layout starts the view hidden, which is probably so but worth a look.

Pausing brings an obligation: a page that was paused on leaving has to run again on return. I cannot tell from here whether setMovie clears the paused state, so I do not lean on it. The remote branch of loadCurrentGif resumes a paused movie itself before it calls loadGif. One consequence is visible to users: a GIF paused by hand, left and revisited will play again. I think that fits a browser that starts a GIF whenever its page is selected, and remembering manual pauses would need per-page state that nobody has asked for.

Next is which pages to stop. The present code computes currentPosition - 1 and currentPosition + 1 and checks each against the list bounds. viewCache already holds exactly the live pages, since destroyItem removes an entry and instantiateItem puts one in. Walking its keys and skipping the current position covers both neighbours with no bounds arithmetic, and it also covers a page that is still alive after a longer jump. releaseGifAt checks each view for null, so a page with none of the GIF views passes through harmlessly.

I did consider remembering the position of the last started GIF and stopping only that one. It would touch fewer views, but it adds another value that must be kept in step with selection, closing and reopening. The cache has the answer already, and resetting a neighbour that never started is something the present code does whenever the current page is a GIF. The same walk also serves closing if I pass -1, a position no page can have.

The third defect is the waiting. When the current page has no view in the cache, retryLoadGif posts loadCurrentGif again after 50 ms, and that run posts the next one, with no limit and no cancellation. If the page takes 300 ms to appear, the method runs about six times, repeating the neighbour resets each time. If the page never appears while the photo stays current, it never stops. The remote branch does the same when one of its three views is missing, and polling will not make a view appear in a layout that has already been inflated.

The polling can also start a GIF twice. Suppose a retry is outstanding for a page that is not built and the user moves to a local GIF whose page is ready. Selection starts that GIF, and then the old runnable fires, calls loadCurrentGif for the new position and performs a second click on gif_photo. Since that click stands in for a user's tap, a second one probably stops what the first one started.

The event being waited for is known precisely: it is the moment instantiateItem records the page in viewCache. So I note the wanted position in a field and let instantiateItem ask whether the page it has just built is that one. With position 0 not built, loadCurrentGif sets the field to 0 and returns. When page 0 goes into the cache, a single start is posted. Position 1 being built at the same time does not match and does nothing.

I post that start instead of calling it directly, because instantiateItem runs while the pager is still assembling its pages and has not returned the view yet. The runnable compares the position with the field again before acting, and loadCurrentGif clears the field as its first step. If a selection gets in between and serves the page, the posted run finds -1 and does nothing. If the user has moved to a different page, the old request is gone as well.

Closing needs the same care. Today close marks isClosing and hides the pager, and a GIF inside it is not told to stop. I clear the waiting position and stop every live page there. A download may still be in flight, though, and its onComplete checks the activity and the current photo, both of which can still hold after the browser is gone. An early return while isClosing is set or isShowing() is false keeps a late result from starting playback on the hidden pager.

For the rest of the program the contract stays put. The host activities call showImage, isShowing, handleBack and close, and none of those signatures move; loadCurrentGif also keeps its name and visibility. Two comments have to follow the behaviour: the one in destroyItem that says lookups for destroyed pages retry, and the one on releaseGifAt, which names only two of the three GIF views.

Tests should pin down the transitions more than the single calls. Going from a GIF to a still must leave the first page stopped, and going from one remote movie to another must leave the first paused and the second running, with a swipe back resuming the first. A GIF opened at position 0 before its page exists must start exactly once after the page is built. Closing while a download is pending must leave nothing playing when the result arrives, and closing before the page is built must cancel the waiting start.

@@ -131,6 +131,11 @@
      * scroll direction.
      */
     private int lastPosition = -1;
+    /**
+     * Position of a GIF page that was selected before the pager built it, or -1 if none is
+     * waiting. instantiateItem starts the GIF once that page is in viewCache.
+     */
+    private int pendingGifPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -501,6 +506,9 @@
     public final void close() {
         if (!isClosing) {
             isClosing = true;
+            // No GIF may go on playing, or start late, on the pager that is hidden below.
+            pendingGifPosition = -1;
+            stopGifsExcept(-1);
             viewPager.setVisibility(View.GONE);
             if (fromType == 0) {
                 editLayout.setVisibility(View.GONE);
@@ -514,67 +522,77 @@
     }
 
     /**
-     * Does nothing unless the current photo is a GIF (type 1). Otherwise it resets the GIF views
-     * on the two neighbouring pages so only the current one plays, then starts the current page's
-     * GIF.
+     * Stops the GIFs on every live page but the current one, so only the page on screen plays,
+     * then starts the current page if it is a GIF (type 1). A page that is not built yet is noted
+     * in pendingGifPosition and started by startPendingGif once instantiateItem has built it.
      */
     public final void loadCurrentGif() {
+        pendingGifPosition = -1;
+        // This comes before the type check, because the page just left may be a GIF even when the
+        // current one is not.
+        stopGifsExcept(currentPosition);
         if (currentPhoto.getPhotoType() != 1) {
             return;
         }
-        // For example, at position 3 the pages at 2 and 4 are reset; at position 0 only page 1 is.
-        int pre = currentPosition - 1;
-        if (pre >= 0) {
-            releaseGifAt(pre);
-        }
-
-        int next = currentPosition + 1;
-        if (next < photoList.size()) {
-            releaseGifAt(next);
+
+        View view = viewCache.get(currentPosition);
+        if (view == null) {
+            pendingGifPosition = currentPosition;
+            return;
         }
 
         if (fromType == 0) {
             // Local pages bind the GifLocalView to screen width and start it by clicking its
             // gif_photo view, as a tap would.
-            View view = viewCache.get(currentPosition);
-            if (view != null) {
-                GifLocalView gifView = (GifLocalView) view
-                        .findViewById(R.id.gif_local_view);
-                gifView.bindPhoto(currentPhoto, CommonUtil.getScreenWidth(getActivity()));
-                gifView.findViewById(R.id.gif_photo).performClick();
-            } else {
-                // Until the pager has built the current page, this reschedules itself every 50 ms.
-                retryLoadGif();
-            }
+            GifLocalView gifView = (GifLocalView) view
+                    .findViewById(R.id.gif_local_view);
+            gifView.bindPhoto(currentPhoto, CommonUtil.getScreenWidth(getActivity()));
+            gifView.findViewById(R.id.gif_photo).performClick();
         } else {
-            View view = viewCache.get(currentPosition);
-            if (view != null) {
-                GifMovieView photoBroswer = (GifMovieView) view
-                        .findViewById(R.id.gif_photo_browse);
-                RelativeLayout rlError = (RelativeLayout) view
-                        .findViewById(R.id.rl_gif_error);
-                ProgressBar progressBar = (ProgressBar) view
-                        .findViewById(R.id.pb_loading);
-                // Remote pages need the movie view, error panel and progress bar to exist before
-                // the download starts; otherwise it retries.
-                if (photoBroswer != null && rlError != null && progressBar != null) {
-                    loadGif(rlError, progressBar, currentPhoto);
-                } else
-                    retryLoadGif();
-            } else {
-                retryLoadGif();
-            }
-        }
-    }
-
-    // the page view may not be instantiated yet, so try again shortly
-    private void retryLoadGif() {
-        viewPager.postDelayed(new Runnable() {
+            GifMovieView photoBroswer = (GifMovieView) view
+                    .findViewById(R.id.gif_photo_browse);
+            RelativeLayout rlError = (RelativeLayout) view
+                    .findViewById(R.id.rl_gif_error);
+            ProgressBar progressBar = (ProgressBar) view
+                    .findViewById(R.id.pb_loading);
+            if (photoBroswer != null && rlError != null && progressBar != null) {
+                // releaseGifAt pauses the movie of a page the user leaves, so it is resumed here
+                // when the user comes back.
+                if (photoBroswer.isPaused()) {
+                    photoBroswer.setPaused(false);
+                }
+                loadGif(rlError, progressBar, currentPhoto);
+            }
+        }
+    }
+
+    /**
+     * Called for each page once it is in viewCache. The start is posted so that the pager can
+     * finish adding the page, and the position is compared again in case the user has moved on.
+     */
+    private void startPendingGif(final int position) {
+        if (position != pendingGifPosition) {
+            return;
+        }
+        viewPager.post(new Runnable() {
             @Override
             public void run() {
-                loadCurrentGif();
-            }
-        }, 50);
+                if (position == pendingGifPosition) {
+                    loadCurrentGif();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the GIFs on all live pages except the given position; -1 stops every page.
+     */
+    private void stopGifsExcept(int position) {
+        for (Integer cached : viewCache.keySet()) {
+            if (cached.intValue() != position) {
+                releaseGifAt(cached);
+            }
+        }
     }
 
     /**
@@ -591,6 +609,10 @@
             @Override
             public final void onComplete(PhotoInfo info, Movie movie) {
                 DebugLog.debug("gifdebug", "selectedPhoto.equals(photo)==" + currentPhoto.equals(info));
+                // A download that ends during or after a close must not start the hidden page.
+                if (isClosing || !isShowing()) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing() && currentPhoto != null && currentPhoto.getPhotoType() == 1 && currentPhoto.equals(info)) {
                     View view = viewCache.get(currentPosition);
                     if (view != null) {
@@ -639,12 +661,18 @@
     }
 
     /**
-     * A page view has a GifLocalView or a GifZipView depending on its layout, so each is checked
-     * for null before it is reset. Positions not in viewCache are skipped.
+     * Which of GifMovieView, GifLocalView and GifZipView a page view has depends on its layout, so
+     * each is checked for null before it is stopped. Positions not in viewCache are skipped.
      */
     private void releaseGifAt(int position) {
         View view = viewCache.get(position);
         if (view != null) {
+            // showMovie makes the movie view visible, so a hidden one has nothing to pause.
+            GifMovieView gifMovieView = (GifMovieView) view.findViewById(R.id.gif_photo_browse);
+            if (gifMovieView != null && gifMovieView.getVisibility() == View.VISIBLE
+                    && !gifMovieView.isPaused())
+                gifMovieView.setPaused(true);
+
             GifLocalView localGifView = (GifLocalView) view.findViewById(R.id.gif_local_view);
             if (localGifView != null)
                 localGifView.resetState();
@@ -790,7 +818,7 @@
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
             // Keeps viewCache limited to live pages, so GIF lookups for destroyed pages get null
-            // and retry.
+            // and the start waits until instantiateItem builds the page again.
             viewCache.remove(position);
             View view = (View) object;
             ((ViewPager) container).removeView(view);
@@ -964,6 +992,7 @@
             // Registered after the view is added, so loadCurrentGif and the download callbacks can
             // find this page from now until destroyItem.
             viewCache.put(position, view);
+            startPendingGif(position);
             return view;
         }
     }
